Rows in the in-progress bidding list show a blank deadline or blank start date when the item has no value. An empty slot looks like a layout bug. Screens using this adapter should be able to choose a placeholder such as "暂无" for missing dates. Screens that set nothing keep today's blank text.

In `getView`, a null `item.tenderDeadline` clears `holder.jiezhi_time` with `setText("")`. A null `item.enterpriseDate` does the same to `holder.start_time`. Clearing matters because rows are recycled, and a blank stops an old item's value from showing through. The drawback is that the user cannot tell a missing deadline from a row that failed to bind. The adapter is reused by more than one screen: both the product fragment and the project-center fragment build one with just a context and a list. So the wording belongs to the caller, not the adapter.

I'll add a field holding the placeholder, defaulting to "", and a public setter beside `setCurFragment`. That matches how the adapter already takes optional configuration after construction. Adding a constructor argument would force both existing call sites to change, so I'm avoiding it. Hard-coding a Chinese string would change what every current screen shows, which nobody asked for. The setter maps null to "", so the else branches never pass null to `setText`.

Only the two else branches change, and both use the same field. A missing deadline and a missing enterprise date are the same situation to the reader, so one placeholder is enough. The comment above the deadline block says null yields blank text. I'll reword it to say null yields the placeholder, which is blank unless set. The following comment says "the same null rule applies", and that stays true. A test should check three things: a row with a null `tenderDeadline` shows the configured text, a recycled view bound to such a row loses its old value, and an adapter that never calls the setter still shows "".

For example, take an item with `tenderDeadline` null and `enterpriseDate` null. Today both text views end up "". After `setEmptyDateText("暂无")`, both show "暂无". Without the call, both are still "". An item with a non-null deadline is unaffected: it still goes through `DateUtil.comparisonDateHoursStr` with the current time.

@@ -38,6 +38,15 @@
 
     public void setCurFragment(MvpFragment fragment){
         this.fragment = fragment;
+    }
+
+    String emptyDateText = "";
+
+    /**
+     * 截止时间或企业时间为空时显示的占位文字，默认为空字符串
+     */
+    public void setEmptyDateText(String text){
+        this.emptyDateText = text == null ? "" : text;
     }
     @Override
     public int getCount() {
@@ -83,14 +92,15 @@
         holder.name.setText(item.orderName);
         holder.localtion.setText(item.dealAddress);
 
-        // Null yields blank text so recycled rows drop old values; otherwise Long.valueOf turns
+        // Null yields the empty-date placeholder (blank unless set) so recycled rows drop old
+        // values; otherwise Long.valueOf turns
         // the stored deadline into a long and DateUtil.comparisonDateHoursStr compares it with
         // System.currentTimeMillis, so the text for the same item changes as time passes.
         if (item.tenderDeadline != null) {
             String date = DateUtil.comparisonDateHoursStr(Long.valueOf(item.tenderDeadline), System.currentTimeMillis());
             holder.jiezhi_time.setText(date);
         } else {
-            holder.jiezhi_time.setText("");
+            holder.jiezhi_time.setText(emptyDateText);
         }
         holder.send_bidding_user.setText(item.enterpriseName);
 
@@ -101,7 +111,7 @@
             String date = DateUtil.timeStamp2Date(item.enterpriseDate, DateUtil.FORMAT_yyyy_MM_dd);
             holder.start_time.setText(date);
         } else {
-            holder.start_time.setText("");
+            holder.start_time.setText(emptyDateText);
         }
 
         holder.bidding_cycle.setText(item.tenderDays);
